AttributesData is meant to describe a class together with its optional superclass and its super-interfaces, but the builder gives callers no way to supply either. Every instance therefore reports no superclass and an empty set of interfaces, whatever the caller intends. Let callers state both while building. The superclass may be given at most once, with the same strictness as the class name, and interfaces may be given one after another. A class named as its own supertype, or one type used as both superclass and interface, should fail at build with a clear message. Callers that state neither must notice nothing.

The description of this class promises five things: attribute entries, a class name, an optional superclass, a set of super-interfaces and a kind. The constructor honours that promise on its side, since it copies superClass straight from the builder and builds superInterfaces from the builder's collection. The trouble sits one step earlier. In Builder, superClass starts as Optional.absent() and superInterfacesBuilder starts empty, and no builder method ever changes either one.

The result is a value that looks configurable but is not. Take a caller who wants com.example.Foo extending com.example.Base and implementing com.example.Marker. Under the present lines the most they can do is set the class name and add attributes; the built object then has an absent superClass and an empty superInterfaces. Nothing fails and nothing warns, so the description is simply wrong for that class.

The data path from the builder fields to the instance is already right, so the remedy belongs in Builder and not in the constructor. I add setSuperClass and addSuperInterface, which write to the two fields that already exist. With them the same example gives a superClass holding com.example.Base and a superInterfaces set containing com.example.Marker, and the constructor's assignments stay as they are.

For the superclass I follow the strict rule that setClassName uses: a second call is a mistake and throws IllegalStateException through checkNotIsSet. That reuses the existing message, so a repeat ends in "attribute is already set: superClass". The set check comes before the null check, as it does for the class name, so a repeated call with null also reports the repeat. A first call with null throws NullPointerException before anything is assigned, and the builder still counts the superclass as unset.

I considered giving the superclass its own bit next to initBits. The trouble is that initBits stands for required attributes, and build refuses to go on while it is nonzero, so a bit there would make the superclass mandatory. A second bit field would work, but it would only repeat what the Optional already says. Since setSuperClass stores nothing but a present value, superClass.isPresent() is an exact answer to whether it is set, and a small superClassIsSet helper can sit beside the existing classNameIsSet.

Interfaces are different in nature, because a class may have many, so addSuperInterface accumulates in the way addAttribute does. The collection behind it is an ImmutableSet.Builder, which keeps first-insertion order and collapses equal elements. Adding com.example.Marker twice therefore yields one entry. I leave that as it is: a repeated interface carries no conflicting information, unlike a second superclass, and the set type already states the intent. A null element is rejected with NullPointerException by the collection builder itself, so no extra guard is needed.

Opening these two inputs also makes some impossible descriptions expressible for the first time. A class can now be named as its own superclass, it can list itself among its interfaces, or one type can be used both as superclass and as interface. None of these is legal Java, and generated source carrying such a declaration would only fail later, when it is compiled, far from the code that made the mistake. Because this change is what makes those states reachable, I think it should also refuse them.

That check cannot live in the individual setters. Callers may set the class name before or after the supertypes, so only build knows all three values together. I put it after the required-attribute check, which means className is known to be non-null by then and a missing class name still produces the same message as today. It also runs before the constructor, so a rejected combination never becomes an instance.

The failure collects every conflict into a list before throwing. The alternative is to stop at the first problem, but one wrong name can cause several conflicts at once. If com.example.Foo is given as class name, as superclass and as interface, all three conditions hold, and seeing them together is more useful. For the simpler case of com.example.Foo with itself as superclass, the message reads "Cannot build AttributesData, supertypes of com.example.Foo conflict [className is also superClass]". I use IllegalStateException because that is what build already throws for an incomplete builder.

The check needs the interfaces as a set, so it builds superInterfacesBuilder once for itself, and the constructor builds it again. Guava's collection builders allow build to be called repeatedly, so this does not disturb what the instance receives. Keeping a second mutable set in step with the builder would avoid that small cost, but it adds state that can drift, and supertypes lists are short.

Existing callers should see no difference. I know that AttributesDataSupplier starts from AttributesData.builder(), and that AttributeIdsTemplate takes the class name and the attributes from the result. A builder that never names a supertype has an absent superClass and an empty set, so none of the three conditions can hold and build goes on exactly as before. Whether the template writes a superclass or interfaces into the generated type still has to be checked; this change makes the description correct, and it does not by itself alter what a template emits.

A test should pin down that the superclass and interfaces given to the builder come back from the built object, with interfaces in the order added and a duplicate collapsed. It should cover a second setSuperClass call, a null first call followed by a valid one, and each of the three conflicts, including one where the class name is set last, because that is the order a check inside the setters would miss. Finally, a builder with only a class name should still build, with an absent superclass and no interfaces.

@@ -2,7 +2,9 @@
  * Holds an immutable description of a class built from a list of attributes: the attribute
  * entries, the class name, an optional superclass, a set of super-interfaces and the class file
  * kind. Instances come only from Builder, which requires className to be set exactly once and not
- * null before build succeeds. The constructor turns the builder's collection builders into
+ * null before build succeeds. The superclass may be set at most once and super-interfaces are added
+ * one by one; build rejects a class that is its own supertype and a type that is named both as
+ * superclass and as super-interface. The constructor turns the builder's collection builders into
  * immutable collections, takes the kind from the superclass and caches the hash code, so equals,
  * hashCode and toString all read fixed fields.
  */
@@ -34,6 +36,8 @@
   private AttributesData(AttributesData.Builder builder) {
     this.attributes = builder.attributesBuilder.build();
     this.className = builder.className;
+    // build has already checked the supertypes, so neither the superclass nor a super-interface
+    // equals className, and the superclass is not among the super-interfaces.
     this.superClass = builder.superClass;
     this.superInterfaces = builder.superInterfacesBuilder.build();
     // The kind comes from the superclass implementation, and a null there fails construction with
@@ -129,6 +133,10 @@
 
     private ImmutableList.Builder<AttributeData> attributesBuilder = ImmutableList.builder();
     private ClassName className;
+    /**
+     * Optional, so it has no bit in initBits; setSuperClass only ever stores a present value, which
+     * makes isPresent the test for whether it has been set.
+     */
     private Optional<ClassName> superClass = Optional.absent();
     private ImmutableSet.Builder<ClassName> superInterfacesBuilder = ImmutableSet.builder();
 
@@ -141,6 +149,15 @@
      */
     public final AttributesData.Builder addAttribute(AttributeData element) {
       this.attributesBuilder.add(element);
+      return this;
+    }
+
+    /**
+     * Keeps the order of first insertion and collapses repeated names; ImmutableSet.Builder rejects
+     * a null element with NullPointerException.
+     */
+    public final AttributesData.Builder addSuperInterface(ClassName element) {
+      this.superInterfacesBuilder.add(element);
       return this;
     }
 
@@ -153,15 +170,53 @@
       return this;
     }
 
+    /**
+     * May be left out, in which case the built instance has an absent superclass.
+     */
+    public final AttributesData.Builder setSuperClass(ClassName superClass) {
+      // Same order of checks as in setClassName: a second call throws IllegalStateException even
+      // with null, while a null first call leaves the superclass unset.
+      checkNotIsSet(superClassIsSet(), "superClass");
+      this.superClass = Optional.of(Preconditions.checkNotNull(superClass, "superClass"));
+      return this;
+    }
+
     public AttributesData build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      checkSuperTypes();
       return new AttributesData(this);
     }
 
     private boolean classNameIsSet() {
       return (initBits & INIT_BIT_CLASS_NAME) == 0;
+    }
+
+    private boolean superClassIsSet() {
+      return superClass.isPresent();
+    }
+
+    /**
+     * Rejects supertypes that cannot form a legal Java declaration. This waits until build because
+     * the class name and the supertypes may be set in any order; all conflicts are reported
+     * together.
+     */
+    private void checkSuperTypes() {
+      ImmutableSet<ClassName> superInterfaces = superInterfacesBuilder.build();
+      List<String> conflicts = Lists.newArrayList();
+      if (superClassIsSet() && superClass.get().equals(className)) {
+        conflicts.add("className is also superClass");
+      }
+      if (superInterfaces.contains(className)) {
+        conflicts.add("className is also in superInterfaces");
+      }
+      if (superClassIsSet() && superInterfaces.contains(superClass.get())) {
+        conflicts.add("superClass is also in superInterfaces");
+      }
+      if (!conflicts.isEmpty()) {
+        throw new IllegalStateException("Cannot build AttributesData, supertypes of " + className + " conflict " + conflicts);
+      }
     }
 
     private static void checkNotIsSet(boolean isSet, String name) {
